The itch.io sign-in form can only be submitted with the on-screen log in button. After entering the API key, the keyboard's action key just closes the keyboard, so the user still has to find and press the button. For a form with a single field, that is an extra step.

Make the keyboard's action key a Go key that closes the keyboard and starts the same sign-in as the button. With a blank key, or while a sign-in is already running, it must not start a request. The button itself keeps working as it does today.

The form has one text field, and the only thing that starts a sign-in is the onClick of the log in Button. The OutlinedTextField sets singleLine and a PasswordVisualTransformation, but it passes neither keyboardOptions nor keyboardActions. For a single-line field with no explicit IME action, Compose falls back to a Done key whose default behaviour is to hide the keyboard. So the key that most users expect to submit a one-field form does nothing towards signing in.

The whole sign-in sequence sits inside the button's onClick lambda. It sets busy, clears error, launches on lifecycleScope, runs ItchApi.signIn on Dispatchers.IO, and then handles success or failure. A second trigger needs exactly that sequence. Copying it into a keyboard callback would leave two versions of the busy handling and the result handling to keep in step. I therefore move it into a local function, submit, next to the three state variables it reads and writes, and let both triggers call it.

The condition that decides whether a sign-in may start also needs a shared home. Today it exists only as the button's enabled argument, token.isNotBlank() && !busy. That is enough for a button, because a disabled button delivers no clicks. A keyboard action has no such switch: its callback runs whenever the key is pressed, whatever the field contains. I put the condition in a small local function, canSubmit, use it for the button's enabled argument, and check it again at the top of submit. The button's rule stays the same expression, and the keyboard path cannot bypass it.

For the key itself I choose ImeAction.Go over keeping Done. Done suggests that typing is finished, while Go tells the user that pressing it starts something, which is now true. The drawback is that Compose attaches no default behaviour to Go, so an onGo handler that only called submit would no longer ask for the keyboard to be hidden. With a blank field that would be a small regression, because the action key closes the keyboard today. I keep the closing by calling defaultKeyboardAction(ImeAction.Done) first in the handler, which is the library's own way to hide the keyboard from within a KeyboardActionScope. It also frees the space below the field, where the error text and the progress bar appear.

Take the input "abc123". Under the present lines, pressing the action key hides the keyboard; busy stays false and ItchApi.signIn is not called until the user presses the button. Under the new lines, the Go key hides the keyboard, and canSubmit returns true because the token is not blank and busy is false. submit then sets busy to true, sets error to "", and calls ItchApi.signIn with "abc123". From that point the sequence is the one the button already runs.

Now take three spaces as the input. The button is disabled today because isNotBlank is false, and the action key only hides the keyboard. With the new lines the button is still disabled, and the Go key still hides the keyboard. submit returns at its first check, so no request is made, busy stays false, and any earlier error text stays in place. I do not trim the token anywhere: a key with a stray space around it reaches signIn exactly as it does now, since changing that would be a separate decision.

A quick double press on the Go key is the other case worth care. token and busy are delegated to Compose state, so canSubmit reads their current values when it runs, not values captured at an earlier composition. The first press sets busy to true before the coroutine is launched, so a second press finds canSubmit false and returns, even if the field has not yet been recomposed as disabled. After a success, token is set to "" before finish is called, so a late press is refused as blank.

The outcome handling keeps its order. busy is cleared first; on success the token is emptied, RESULT_OK is set and the activity finishes; on failure the exception's message goes into error. Both callers start this activity with a "store" extra, and at least one goes through a launcher, so it probably depends on that result code. It gets the same result whichever trigger the user chose.

I considered a separate scope from rememberCoroutineScope for the keyboard path, but that would tie the request to the composition instead of the activity and make the two triggers differ for no benefit. Keeping lifecycleScope inside submit avoids that. The labels need no new string resource either, because the keyboard supplies the appearance of its own Go key.

A Compose UI test should enter a key, perform the IME action, and check that exactly one sign-in starts with that text and that the field is disabled while it runs. It should also perform the action on a blank field and twice in a row, expecting zero and one sign-ins. A failed attempt started from the keyboard should show the exception's message and allow another try. The sign-in call will probably need a fake to make this practical, which still has to be checked.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
@@ -72,6 +75,34 @@
         var busy by remember { mutableStateOf(false) }
         var error by remember { mutableStateOf("") }
 
+        fun canSubmit() = token.isNotBlank() && !busy
+
+        // Shared by the log in button and the keyboard's Go key. The key has no enabled state of
+        // its own, so the check has to be repeated here.
+        fun submit() {
+            if (!canSubmit()) return
+            busy = true
+            error = ""
+            lifecycleScope.launch {
+                val result =
+                    withContext(Dispatchers.IO) {
+                        // runCatching turns a thrown sign-in error into a failed Result, so the
+                        // coroutine completes and the error can be shown.
+                        runCatching { ItchApi.signIn(applicationContext, token) }
+                    }
+                // Cleared before either outcome is handled, so a failed attempt re-enables the
+                // field and both buttons.
+                busy = false
+                if (result.isSuccess) {
+                    token = ""
+                    setResult(RESULT_OK)
+                    finish()
+                }
+                // On success exceptionOrNull is null, so this does nothing.
+                result.exceptionOrNull()?.let { error = it.message ?: "" }
+            }
+        }
+
         Column(
             modifier = Modifier.fillMaxSize().padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -100,6 +131,15 @@
                 enabled = !busy,
                 label = { Text(uiStr(R.string.store_itch_key_label)) },
                 visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                keyboardActions =
+                    KeyboardActions(
+                        onGo = {
+                            // Go has no default behaviour, so borrow Done's to hide the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                            submit()
+                        },
+                    ),
                 singleLine = true,
             )
             // A failure whose message is null stores "", which this check hides, so the user sees
@@ -109,29 +149,8 @@
             }
             if (busy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             Button(
-                onClick = {
-                    busy = true
-                    error = ""
-                    lifecycleScope.launch {
-                        val result =
-                            withContext(Dispatchers.IO) {
-                                // runCatching turns a thrown sign-in error into a failed Result,
-                                // so the coroutine completes and the error can be shown.
-                                runCatching { ItchApi.signIn(applicationContext, token) }
-                            }
-                        // Cleared before either outcome is handled, so a failed attempt re-enables
-                        // the field and both buttons.
-                        busy = false
-                        if (result.isSuccess) {
-                            token = ""
-                            setResult(RESULT_OK)
-                            finish()
-                        }
-                        // On success exceptionOrNull is null, so this does nothing.
-                        result.exceptionOrNull()?.let { error = it.message ?: "" }
-                    }
-                },
-                enabled = token.isNotBlank() && !busy,
+                onClick = { submit() },
+                enabled = canSubmit(),
                 content = { Text(uiStr(R.string.common_ui_log_in)) },
             )
             TextButton(
